Printing from the trend extension viewer only works when the selection is a trend viewer or a trend-list view. Any other selected view makes printing fail with a ClassCastException, even when its container holds a generic object view that the viewer can already find. Looking up that generic object view also registers the get-view listener again on every call, and printing in generic-object mode goes through the same lookup.

Printing should work for any selected view, falling back to the view's container. Each generic object view should get the listener only once per viewer. What trend viewers and trend-list views print today must not change.

The print method sorts the selection into two groups. A TrendViewer goes to the base class, and everything else is cast to TLMView without a check. That cast is the cause of the failure. The lookup in getGOV works from the selected view's container, while printing works from the type of the view itself, so the two disagree about which selections are acceptable.

Take a selected view that is neither a TrendViewer nor a TLMView, and whose container is a GenericObjectView I will call g. Under the present lines the first test is false, the cast runs, and a ClassCastException comes out of getPrintableComponent. Under the new lines both type tests on the view are false, the container is fetched and recognised, and the result is what getGOV finds, asked for its printable component. If g is not also a TLMView, that should be g itself.

The second weakness sits in the lookup. Whenever getGOV ends with a non-null result, it calls addGOVGetViewListener with GOVVIEW_LISTENER. Three calls that find the same object therefore make three registrations, and printing in generic-object mode adds a fourth, because it goes through getGOV. Whether that means four notifications depends on how GenericObjectView stores its listeners. It probably keeps a plain list, but even if it does not, a lookup should not repeat this work. With the new lines the same four calls make one registration.

I want to fix both together because the wider printing path also relies on getGOV. Sending more selections through a lookup that registers each time would make the repetition worse. I could have printing find the object without registering anything, but then a generic object view first reached by printing would lack a listener it gets today. Keeping printing on getGOV and making registration happen once preserves that and removes the repeats.

To register once, the viewer has to remember which objects it has already handled. Remembering only the latest one is not enough: moving from one view to another and back would register the first a second time. I keep a map keyed by the generic object view, and the listener is added only when put reports no earlier entry. The map is a WeakHashMap, so this record alone does not keep a discarded view alive. Removing the listener before adding it would avoid the record, but that needs a removal method on GenericObjectView, which I would have to confirm exists.

The map field deliberately has no initializer. A subclass field initializer runs only after the base constructor returns, and the base constructor may well reach getGOV while loading a selection. With an initializer, the map would be null during such a call, and anything stored by a lazy creation would then be overwritten. Creating it on first use, with nothing assigned at the declaration, is safe in both situations. The constructor keeps its signature, so the component factory that builds this viewer needs no attention.

For printing, I test the view for TLMView before casting, so trend-list views keep their present rule: generic-object mode prints the object from getGOV, and any other mode prints the TLMView itself. If the view is not a TLMView but its container is one, the same rule applies to the container. The lookup already reads the model of a TLMView container, so printing it by mode keeps the two in step. The rule moves into a small private helper because two places now need it. The TLMView container test comes before the GenericObjectView test, which matches the precedence the lookup documents, where TLMView overrides an earlier match.

What remains is a container of some other kind, and there I return the container itself. It is a Component, so it fits the return type, and it is probably what the user has on screen. I considered using whatever getGOV returns whenever it is not null, but a TrendViewer container would probably lead it to the definition page, and printing that instead of the trend would surprise people. So only a container that is itself a GenericObjectView takes that route.

Two failures stay as they are. With nothing selected, printing throws a NullPointerException today when it reads the model, and it will still throw one when it asks for the container. In generic-object mode a null from getGOV also still throws. Inventing a result for either is a separate decision. One thing needs checking: if other code removes GOVVIEW_LISTENER from an object, a later lookup through this viewer will no longer put it back, whereas today it would.

Tests should pin the printable component for a trend-list view in generic-object mode and in another mode, for a view whose container is a GenericObjectView, for one whose container is a TLMView, and for one with an ordinary container, which should come back unchanged. For the listener, a test should call getGOV several times on one object, print in between, and expect a single registration. It should then switch to a second object and back, expecting one registration on each.

@@ -1,8 +1,9 @@
 /*
  * Trend extension viewer that shows trend views or trend-list views and finds the generic object
  * view behind whichever one is selected. getGOV looks inside the selected view's container.
- * Printing defers to the base class for trend viewers, and to that generic object view when the
- * list is in generic-object mode. Otherwise the selected view prints itself.
+ * Printing defers to the base class for trend viewers. A trend-list view prints its generic object
+ * view when it is in generic-object mode, and itself otherwise. Any other selection is printed by
+ * way of its container.
  */
 package com.rennovio.metasys.ui.component.tlm.extension;
 
@@ -16,8 +17,14 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TLMTrendExtensionViewer extends TrendExtensionViewer {
+    // Generic object views that already have the get-view listener, held weakly. Left without an
+    // initializer because the base constructor may reach getGOV before initializers run here.
+    private Map<GenericObjectView, Boolean> listenedGOVs;
+
     public TLMTrendExtensionViewer(String itemReference, int locationId, boolean isConfigurable,
                                    String navText, int locationWidth, int locationHeight) {
 
@@ -29,7 +36,8 @@
 
     /**
      * The TLMView check comes last, so it overrides an earlier match. Returns null when nothing is
-     * selected or no case fits. The get-view listener is added on each call that finds a view.
+     * selected or no case fits. The get-view listener is added the first time a generic object view
+     * is found, and not again on later calls.
      */
     public GenericObjectView getGOV() {
 
@@ -50,7 +58,7 @@
                 gov = ((TLMView)cont).getTLMModel().getGenericObjectView();
             }
             if (gov != null) {
-                gov.addGOVGetViewListener(GOVVIEW_LISTENER);
+                listenToGOV(gov);
             }
         }
         return gov;
@@ -72,20 +80,34 @@
 		View selectedView = this.getSelectedView();
 		if (selectedView instanceof TrendViewer) {
 			return super.getPrintableComponent();
-		} else {
-            // Any selection that is not a TrendViewer is cast to TLMView, so another type throws
-            // ClassCastException here. A null selection fails with NullPointerException on the
-            // next line.
-            TLMView definitionView = (TLMView)this.getSelectedView();
-            // In generic-object mode getGOV runs again, which also adds its listener, and a null
-            // result from it throws.
-            if (definitionView.getTLMModel().getViewType() == ViewType.GENERIC_OBJECT_VIEW) {
-              //getPrintableComponent from Generic Object Viewer
-               return getGOV().getPrintableComponent();
+		} else if (selectedView instanceof TLMView) {
+            return getTLMPrintable((TLMView)selectedView);
+        }
+        // A null selection fails with NullPointerException on the next line.
+        Container cont = selectedView.getContainer();
+        if (cont instanceof TLMView) {
+            return getTLMPrintable((TLMView)cont);
+        } else if (cont instanceof GenericObjectView) {
+            return getGOV().getPrintableComponent();
+        }
+        // A TrendViewer container ends up here too: getGOV would give its definition, not the trend.
+        return cont;
+	}
 
-            } else {
-                return definitionView.getPrintableComponent();
-            }
+    private Component getTLMPrintable(TLMView tlmView) {
+        if (tlmView.getTLMModel().getViewType() == ViewType.GENERIC_OBJECT_VIEW) {
+            // A null result from getGOV throws here.
+            return getGOV().getPrintableComponent();
         }
-	}
+        return tlmView.getPrintableComponent();
+    }
+
+    private void listenToGOV(GenericObjectView gov) {
+        if (listenedGOVs == null) {
+            listenedGOVs = new WeakHashMap<GenericObjectView, Boolean>();
+        }
+        if (listenedGOVs.put(gov, Boolean.TRUE) == null) {
+            gov.addGOVGetViewListener(GOVVIEW_LISTENER);
+        }
+    }
 }
